Long feedback comments currently make a row as tall as the whole text, because nothing in the feedback list's adapter limits how many lines a comment takes. One long review can push everything else off screen. Long comments should show only their first few lines, ending in an ellipsis, and tapping the comment should show or hide the rest. Each entry keeps its own state while the list scrolls. Screens should be able to change the number of lines, or turn collapsing off, without rebuilding the adapter. Rows showing "Pas de commentaire" must behave as they do today.

Today getView binds each row from the feedback at its position. It sets the name from getPrenom and getNom, and the comment text, with "Pas de commentaire" standing in for a literal "null" or an empty string. It also sets the rating, the creation date and the photo loaded through Glide. The comment TextView receives the text and nothing else. The adapter never sets a line limit or an ellipsis, and nothing lets the user choose how much of a comment to read. Whatever length a user typed is the height the row takes.

What I want is a collapsed default with a per-entry toggle. A comment shows at most a configurable number of lines, three by default, with an ellipsis at the end. Tapping the comment expands it to its full length, and tapping again collapses it. Screens get a public setter, setCollapsedCommentLines, to change the limit. A value of 0 or less turns collapsing off and restores today's unlimited display. All three existing construction paths use the two-argument constructor, FeedbackAdapter(getActivity(), feedbacks), and that stays untouched. Callers that never call the setter simply get the three-line default.

The main design question is where the expanded state lives. It cannot live in the view holder. ListView recycles rows, so a holder that says "expanded" would carry that state onto whichever feedback the row is bound to next. The file's header already promises that getView rewrites every field on each call, so no value from an earlier item remains, and the line limit has to keep that promise. The state must belong to the data. Keying it by position is what getItemId suggests, since it returns the position. But its own comment warns that positions shift for later rows when the list changes, so an expanded state would jump to a neighbour after an insertion.

I therefore keep a set of Feedback objects built on an IdentityHashMap. I do not know whether Feedback overrides equals. Using identity means two entries that happen to compare equal, for example the same author with the same text, do not share an expanded state. Each bind records the current feedback in the holder. A tap then toggles that object's membership in the set.

Stale entries are the next concern. When the fragments refresh the list, feedbacks that are no longer shown would stay in the set forever. I override notifyDataSetChanged so it first calls retainAll with the current list, then delegates to super. retainAll on this set asks feedbacks.contains for each member, which goes through equals. That only matters if Feedback defines equals, and then an equal replacement inheriting the expanded state is harmless. The setter also calls notifyDataSetChanged, so a new limit reaches the visible rows at once.

The click listener is attached once, when the row is inflated, next to the findViewById calls. It reads holder.feedback at tap time instead of capturing a position, so a recycled row always toggles the feedback it currently shows. The holder variable is declared final and is assigned before the anonymous class in that branch, so capturing it compiles. The toggle updates only that TextView's line settings. It does not rebind the whole list, which would reload every photo through Glide for nothing.

The fallback text needs care. When the comment is "null" or empty, the row shows "Pas de commentaire". Collapsing or toggling that makes no sense, so the holder records whether a real comment was bound. A shared helper, applyCommentLines, then decides the state. A real comment with a positive limit that is not in the set gets setMaxLines with the limit and TruncateAt.END. Everything else gets Integer.MAX_VALUE and a null ellipsize, which undoes any limit a recycled row carried. The helper also sets clickable to true only when toggling can do something. setOnClickListener makes the TextView clickable by itself, so without this reset the fallback rows would swallow taps on the comment.

That leads to the one behaviour change a caller might notice. On rows with a real comment and collapsing enabled, a tap on the comment text toggles it and is consumed by the TextView. Any item click listener a fragment installs on the ListView then only fires for taps elsewhere in the row. I attach the listener to the comment view rather than the whole row for exactly this reason, so the rest of the row keeps today's click behaviour. With a limit of 0 or less, or on fallback rows, the comment is not clickable and taps pass through as before.

A short comment under the limit still becomes clickable and toggles the set, but nothing changes on screen. Measuring whether the text actually overflows would need a layout pass or a line-count check after layout, which adds complexity for no visible gain. I accept the silent toggle.

Two examples. A feedback whose commentaire spans eight lines is shown today as all eight lines. With the new lines it shows the first three ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Scrolling that row away and back keeps whichever state was last chosen, because the set holds the Feedback object itself. A feedback whose commentaire is the string "null" shows "Pas de commentaire" both today and afterwards. It gets no line limit and is not clickable. After setCollapsedCommentLines(0), the eight-line comment shows all eight lines again and tapping it does nothing.

Beyond the helpers, the file needs imports for TextUtils, Collections, IdentityHashMap and Set. The holder gains two fields, the bound feedback and the hasComment flag, and its Javadoc must stop claiming it holds only the five child views. The header comment should mention the comment's line limit among the fields getView rewrites. The bind code also assigns holder.feedback and holder.hasComment next to the existing comment logic and then calls applyCommentLines. The other setters for name, rating, date and image stay as they are.

A test should pin down several things. A recycled row bound to a new feedback loses the previous item's expanded state. Toggling one of two equal-but-distinct feedbacks leaves the other collapsed. notifyDataSetChanged after removing an expanded feedback drops it from the set. A limit of 0 leaves every comment with unlimited lines and non-clickable. Fallback rows are never clickable whatever the limit is.

@@ -2,11 +2,13 @@
  * Renders Feedback entries as rows with the author's photo, full name, comment, star rating and
  * creation date. A FeedbackViewHolder kept in each row's tag avoids repeated view lookups when the
  * ListView recycles rows. getView rewrites every field on each call, including the fallback
- * comment text, so no value from an earlier item remains.
+ * comment text and the comment's line limit, so no value from an earlier item remains. Long
+ * comments are collapsed to a few lines and expand or collapse again when tapped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,44 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseAdapter {
 
     public Context context;
     public ArrayList<Feedback> feedbacks;
 
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+
+    // Number of lines a comment shows until it is tapped; 0 or less shows every comment in full.
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+
+    // Feedbacks whose comment the user has expanded, kept by identity so that recycled rows and
+    // equal entries do not share a state.
+    private final Set<Feedback> expandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
+
     public FeedbackAdapter(Context context, ArrayList<Feedback> feedbacks) {
         this.context = context;
         this.feedbacks = feedbacks;
+    }
+
+    /**
+     * Sets how many lines of a comment are shown before it is expanded. A value of 0 or less
+     * turns collapsing off and every comment is shown in full.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of feedbacks that are no longer in the list.
+        expandedFeedbacks.retainAll(feedbacks);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +99,32 @@
             holder.comment =(TextView)view.findViewById(R.id.textView2);
             holder.date=(TextView)view.findViewById(R.id.date);
             holder.rating =(RatingBar) view.findViewById(R.id.ratingbar);
+            // Tapping the comment expands or collapses it for the feedback bound at that moment.
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(holder);
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (FeedbackViewHolder) view.getTag();
         }
         //set ref to each view
+        holder.feedback = feedbacks.get(position);
         holder.name.setText(feedbacks.get(position).getPrenom()+" "+feedbacks.get(position).getNom());
         String commentaire =feedbacks.get(position).getCommentaire();
         // A comment that is the literal text "null" or is empty is replaced by "Pas de
         // commentaire". Any other text is shown as is.
         if(commentaire.equals("null") || commentaire.equals("")){
             holder.comment.setText("Pas de commentaire");
+            holder.hasComment = false;
         }else {
             holder.comment.setText(feedbacks.get(position).getCommentaire());
+            holder.hasComment = true;
         }
+        // Only a real comment is collapsed and reacts to taps; the fallback text is shown in full.
+        applyCommentLines(holder);
         // The feedback value sets how many stars the RatingBar fills.
         holder.rating.setRating(feedbacks.get(position).getValeur());
         holder.date.setText(feedbacks.get(position).getDateCreation().toString());
@@ -100,8 +143,31 @@
         return view;
     }
 
+    private void toggleComment(FeedbackViewHolder holder) {
+        if (holder.feedback == null || !holder.hasComment || collapsedCommentLines <= 0) {
+            return;
+        }
+        if (!expandedFeedbacks.remove(holder.feedback)) {
+            expandedFeedbacks.add(holder.feedback);
+        }
+        applyCommentLines(holder);
+    }
+
+    private void applyCommentLines(FeedbackViewHolder holder) {
+        boolean collapsible = holder.hasComment && collapsedCommentLines > 0;
+        if (collapsible && !expandedFeedbacks.contains(holder.feedback)) {
+            holder.comment.setMaxLines(collapsedCommentLines);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        }
+        holder.comment.setClickable(collapsible);
+    }
+
     /**
-     * Holds the five child views of one feedback row.
+     * Holds the five child views of one feedback row, the feedback currently bound to it and
+     * whether that feedback has a real comment.
      */
     public class FeedbackViewHolder{
         public CircleImageView image;
@@ -109,5 +175,7 @@
         public TextView comment;
         public TextView date;
         public RatingBar rating;
+        public Feedback feedback;
+        public boolean hasComment;
     }
 }
